In space-separated mode the field assumes text only ever differs from its formatted form by the spaces the watcher itself inserts. If a space is typed or pasted, it goes wrong. A space typed after "12" ends up deleting the "2". A space typed inside a number deletes the digit before it. Pasting something like "1 2 3 4 5 6" with the cursor at the end can throw an index error and crash.

Wanted behaviour:
- Spaces that are typed or pasted are simply dropped.
- The digits are regrouped as usual.
- The cursor lands after the same digits as before and never outside the text.

In separated mode, every edit builds `builder` from `digitsOnly`, the text with its spaces removed. The watcher then goes one of two ways. If the digit count grew, `insertSpacesForward` re-inserts spaces after the third and seventh digit. If it shrank, `insertSpacesBackward` does the same. Each method then calls `setText` with the flag set so that the watcher does not format its own output again. Each restores the cursor with a character test. The forward path checks whether `builder.charAt(lastSelection - 1)` is a space and, if so, moves one place further. The backward path checks the same thing against the text from before the pass and moves one place back.

Both cursor tests assume that the current text and the formatted text differ only by the spaces the watcher places itself. Then a cursor index in one is nearly a cursor index in the other. That stops holding as soon as the text carries spaces of its own. Take "1 2 3 4 5 6" pasted into an empty field, assuming the field's input type lets a space through. `lastSelection` is 11, `digitsOnly` is "123456" and `builder` becomes "123 456", which is 7 characters long. The forward test then reads `builder.charAt(10)` and throws a StringIndexOutOfBoundsException. Even where it does not throw, the resulting position would be meaningless.

The branch for an unchanged digit count has a second problem. When the digit count is unchanged and the inserted part trims to nothing, the code treats the edit as a deleted space. Unless there is one digit or the cursor is at 0, it deletes the character before the cursor. That is right for a backspace over a formatted space. It is wrong for a typed space. Typing a space after "12" gives "12 " with the cursor at 3. The branch deletes index 2, which is the new space.

That `delete` runs the watcher again while the flag is clear. The text is "12" with 2 digits and nothing inserted, so the same branch fires again and deletes the "2". Inside a number it is the same story. A space typed after the "4" of "123 4567" is removed first. Then, one level deeper, the "4" is removed as well.

The distinguishing fact is already in the callback arguments: `count` is the number of characters inserted. A real deletion of a space arrives with `count` equal to 0. A typed or pasted space arrives with `count` greater than 0. So I extend the first inner test to `(count > 0) || (digitCount == 1)`, which sends whitespace insertions to `insertSpacesForward`. There they are only regrouped. The deleting path then runs only when nothing was inserted, which is the case its comment describes. I rewrite that comment to say so.

Regrouping alone does not drop a stray space in short text. The forward loop sets the flag only when it inserts a space, so "12 " would stay "12 ". In both insert methods I therefore also set the flag whenever `builder` differs from `currentText`. Text that is already in canonical form still compares equal and is left alone. That keeps the existing promise that three or fewer digits stay exactly as typed. I amend that loop comment, because as written it would become false.

For the cursor, I considered simply clamping the old indexes to the new length. That would stop the crash but still put the cursor in the wrong place whenever stray spaces come before it. What the user cares about is which digits lie before the cursor. So I count the non-space characters before `lastSelection` in the text as it stood. After `setText`, I put the cursor just after that many non-space characters.

Two small static helpers in the outer class do this, one counting and one locating. The counting helper clamps the position to the text. The locating helper returns 0 for a count of 0, and returns the text length when the count runs past the end. Whatever it returns is therefore a valid selection.

This mapping gives the same positions as the old tests for ordinary typing:
- Typing a fourth digit after "123" gives "1234" with the cursor at 4. Four digits precede the cursor, so the cursor goes to 5 in "123 4", as before.
- Deleting "5" from "123 4567" leaves "123 467" with the cursor at 5. Four digits precede it, so the cursor stays at 5.
- Deleting "8" from "123 4567 8" leaves "123 4567 " with the cursor at 9. Seven digits precede it, so the cursor goes to 8, just as the old back-step did.

The backward path's override of `lastSelection` to 3 for three digits also still gives 3 for "123 ". I keep it so that this case behaves exactly as today.

For the pasted "1 2 3 4 5 6", six digits precede the cursor, so the result is "123 456" with the cursor at 7, and nothing throws. For a space typed after "4" in "123 4567", the text is "123 4 567" with the cursor at 6. It becomes "123 4567" with the cursor at 5, directly after the "4", and no digit is lost.

One new edge needs care: text made only of spaces. Pasting three spaces into an empty field now produces an empty `builder` and a rewrite to "". `onTextChanged` returns on empty text before it reads `suppressTextWatcher`. The flag would therefore stay set and swallow the next real edit. So when the rewritten text is empty, I clear the flag before `setText`. `lastDigitCount` is already 0 in that case, so the next digit is formatted normally.

I look up the new cursor in `editText.getText()` after `setText`, not in `builder`. That matters because `EditTextUtils.setMaxLength` probably installs a length filter, which also applies to `setText`. Pasting more digits than the limit allows can leave the stored text shorter than `builder`. A position computed from `builder` could then point past the end. Counting in the actual text caps it at the real length.

Some behaviour stays as it is:
- In the forward path, a cursor at 0 or 1 is still left where `setText` puts it, under the existing `lastSelection > 1` guard.
- The backward path still always sets the selection.
- The deletion branch, `getContent` and `getAllContent` are untouched. Callers that read the phone number through `getContent`, or read passwords through `getAllContent`, get what they get today. Password fields are not space-separated, so the watcher returns before any of this.

I also update the class comment and the note on `lastSelection`, so that they describe the digit-based cursor.

Tests should pin down these cases:
- A space typed after "12" leaves "12" with the cursor at 2.
- A space typed inside "123 4567" leaves "123 4567" with the cursor after the same digit.
- Pasting "1 2 3 4 5 6" yields "123 456" with the cursor at 7.
- Pasting only spaces leaves an empty field, and the next typed digits are still grouped as 3-4-4.
- Backspacing over the formatted space in "123 4567" still yields "124 567".

@@ -4,7 +4,9 @@
  * text changes and the clear and eye buttons all toggle the same icons, so each icon's visibility
  * reflects whichever of these events ran last. In space-separated mode, the inner
  * SpacingTextWatcher regroups digits as 3-4-4. The suppressTextWatcher flag it shares with the
- * outer class stops the watcher's own setText calls from being formatted a second time.
+ * outer class stops the watcher's own setText calls from being formatted a second time. Spaces
+ * that are typed or pasted are dropped, and the cursor returns after as many digits as stood
+ * before it, so it never falls outside the rewritten text.
  */
 package com.quarinor.speaker.views;
 
@@ -328,6 +330,42 @@
     }
 
     /**
+     * Counts the characters other than spaces before the given position, which is clamped to the
+     * text. For "1 2 3 4" and position 5 the count is 3.
+     */
+    private static int countNonSpacesBefore(String text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of characters other than spaces. A count
+     * of 0 gives 0 and a count beyond the text gives its length, so the result is always a valid
+     * cursor position. For "123 4567" and a count of 4 the position is 5.
+     */
+    private static int positionAfterNonSpaces(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * 按3-4-4的格式插入空格、退格时去掉空格
      */
     private class SpacingTextWatcher implements TextWatcher {
@@ -338,7 +376,8 @@
         private int lastDigitCount = 0;
         private String lastText = "";
         /**
-         * Records the cursor end before reformatting, so it can be restored after setText.
+         * Records the cursor end before reformatting. The number of digits before it decides where
+         * the cursor goes after setText.
          */
         private int lastSelection = 0;
         private StringBuilder builder = null;
@@ -380,11 +419,13 @@
             digitCount = digitsOnly.length();
 
             // An unchanged digit count with nothing but spaces typed means only a space was edited
-            // (a digit typed over another is formatted as typing). With one digit or the cursor at
-            // the start, the text is re-spaced. Otherwise the space before the cursor was deleted,
-            // so the character before the cursor is deleted as well and the state is read again.
+            // (a digit typed over another is formatted as typing). When spaces were typed or
+            // pasted (count > 0), with one digit, or with the cursor at the start, the text is only
+            // re-spaced and the extra spaces are dropped. Otherwise nothing was inserted, so the
+            // space before the cursor was deleted, and the character before the cursor is deleted
+            // as well and the state is read again.
             if (digitCount == lastDigitCount && TextUtils.getTrimmedLength(s.subSequence(start, start + count)) == 0) {
-                if (digitCount == 1) {
+                if ((count > 0) || (digitCount == 1)) {
                     insertSpacesForward();
                 } else {
                     int selection = editText.getSelectionStart();
@@ -422,23 +463,29 @@
             for (int index = 0; index < digitCount - 1; index++) {
                 if ((index == 2) || (index == 6)) {
                     builder.insert(index + (++offset), " ");
-                    // The flag is set only when a space is inserted, so text of 3 or fewer digits
-                    // is left exactly as typed.
+                    // The flag is set when a space is inserted; text of 3 or fewer digits without
+                    // stray spaces is left exactly as typed.
                     suppressTextWatcher = true;
                 }
             }
+            // Spaces typed or pasted out of place also force a rewrite, so "12 " becomes "12".
+            if (!builder.toString().equals(currentText)) {
+                suppressTextWatcher = true;
+            }
             if (suppressTextWatcher) {
+                int digitsBeforeCursor = countNonSpacesBefore(lastText, lastSelection);
+                if (builder.length() == 0) {
+                    // Empty text returns from onTextChanged before the flag is read, so it is
+                    // cleared here instead of swallowing the next edit.
+                    suppressTextWatcher = false;
+                }
                 editText.setText(builder.toString());
-                // Typing a 4th digit after "123" (cursor 4) gives "123 4". Position 3 is then a
-                // space, so the cursor moves to 5. A cursor at 0 or 1 is left where setText puts
-                // it.
+                // The cursor goes back after as many digits as stood before it, looked up in the
+                // text the length filter let through. Typing a 4th digit after "123" (cursor 4)
+                // gives "123 4" with the cursor at 5. A cursor at 0 or 1 is left where setText
+                // puts it.
                 if (lastSelection > 1) {
-                    if ((builder.length() > 0)
-                            && (builder.charAt(lastSelection - 1) == ' ')) {
-                        editText.setSelection(lastSelection + 1);
-                    } else {
-                        editText.setSelection(lastSelection);
-                    }
+                    editText.setSelection(positionAfterNonSpaces(editText.getText().toString(), digitsBeforeCursor));
                 }
             }
         }
@@ -461,15 +508,20 @@
                 }
             }
 
+            // Stray spaces force a rewrite here as well.
+            if (!builder.toString().equals(currentText)) {
+                suppressTextWatcher = true;
+            }
             if (suppressTextWatcher) {
+                int digitsBeforeCursor = countNonSpacesBefore(lastText, lastSelection);
+                if (builder.length() == 0) {
+                    suppressTextWatcher = false;
+                }
                 editText.setText(builder.toString());
-                // Checks the text from before this pass: if the cursor sat just after a space
-                // there, it moves back one place.
-                if ((lastSelection > 0) && (lastText.charAt(lastSelection - 1) == ' ')) {
-                    editText.setSelection(lastSelection - 1);
-                } else {
-                    editText.setSelection(lastSelection);
-                }
+                // The cursor goes back after as many digits as stood before it in the text from
+                // before this pass, so a cursor just after a space there moves back before it:
+                // deleting "8" from "123 4567 8" leaves the cursor at 9, which becomes 8.
+                editText.setSelection(positionAfterNonSpaces(editText.getText().toString(), digitsBeforeCursor));
             }
         }
 
